The home recommendation row adapter can only show whatever list it was built with. Refreshing it means mutating the caller's list and rebinding every row, which makes images flicker and loses any animation. Give the adapter a way to take a new course list and update only the rows that were inserted, removed, moved or changed. Updated rows must stay correct. A click must report the row's current index, even after a move. A course whose title, teacher or type is now empty must not keep the previous course's text.

Right now the adapter holds mListData by reference, and that is the only way data reaches it. A screen that wants new recommendations has to change that same list from outside and then call one of the notify methods itself. The host fragment builds the adapter from its own mRecommendList2, so that is probably exactly what it does, and most likely with a full refresh. A full refresh rebinds every row. Each rebind runs through the Glide block and briefly shows the course_item_bg placeholder again, so a refresh of six courses where one changed still touches six images.

The fix that fits the adapter is a public method that accepts the new list, works out the difference against what is shown, and dispatches fine-grained notifications. DiffUtil ships with the recyclerview library this class already extends from, so it adds no new dependency. I add the DiffUtil import and java.util.ArrayList for the snapshots.

The new method must not replace the field with a new list. The constructor stores the caller's list, and the fragment probably still reads mRecommendList2 to know what is on screen. Swapping the reference would quietly break that link. So I copy the incoming list first. That copy matters when the caller passes the very list the adapter already holds, because clearing it would otherwise wipe the source. I then take a snapshot of the current contents and run calculateDiff on the two copies. After that I clear mListData in place, add the new items, and dispatch the result to this adapter. A null argument becomes an empty list, so it simply removes every row. One thing still has to be checked: that the fragment's list is mutable. It is almost certainly an ArrayList, but clear would throw on an unmodifiable list.

The callback needs an identity rule and a content rule, and the bean gives me nothing better than the fields this class already reads. For identity I treat two courses as the same when they are the same object or when both title and authorNames match, compared with TextUtils.equals so nulls are safe. For content I compare title, authorNames, courseStyleName and coverUrl, plus the price by its string form. String.valueOf on the boxed price gives "null" for both nulls, so two missing prices count as equal. A price that differs only in trailing zeros, which can happen if it is a BigDecimal, counts as a change. That costs one harmless rebind and never shows a stale price.

Fine-grained updates expose two weaknesses in onBindViewHolder that a full refresh mostly hid. The first is the click listener. The lambda captures position, the parameter passed when the row was bound. A move dispatched by DiffUtil shifts the view without rebinding it, and so do inserts and removals above it. After that the captured index is wrong.

Take a list of A, "Tea basics" priced 0, and B, "Calligraphy" priced 19.9, that becomes B then A. The diff reports a move, and neither row is rebound. Today a tap on the top row, which now shows B, calls onRecommendButtonClick2 with 1, because that row was bound as B at index 1. The fragment would then open A. With the new code the lambda reads viewHolder.getAdapterPosition() at tap time, which is 0, and the fragment opens B. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every recyclerview version this project could be on. It also still reports the index within this single adapter. While a removal animation is running the position can be NO_POSITION, and in that case the click is ignored instead of passing -1 to the listener. The comment above the listener now says that the index is read at click time.

The second weakness is the text views. The current rule skips setText when a field is null or empty, so the view keeps whatever it showed before. When areContentsTheSame is false, DiffUtil dispatches a change and the row at that index is rebound. Suppose the row showed "Tea basics" and the updated course arrives with a null title. Today the row still reads "Tea basics", which is now simply wrong. Recycling already had the same flaw, but a content update makes it certain to show. Every text view is now set on each bind, to the field or to an empty string when the field is null or empty. For that example the title view becomes empty rather than wrong. I rewrite the comment so it no longer promises that old text is kept.

Price and image need no change. The price block already sets both visibilities and the price text on every path, so a course going from 19.9 to free swaps priceLl for noPriceTv correctly on rebind. The cover branch always either clears and sets default_man, or starts a Glide load with into(). into() cancels the request the view held before. So a changed coverUrl at the same index loads the new cover even though the tag still equals position and the explicit clear is skipped. After a move, the tag keeps the old index until the next rebind. There it fails the equals check and clears first, which matches what the existing comment describes.

I considered keeping things simple with a method that assigns the list and calls notifyDataSetChanged. That is what the fragment can already do by hand, though, and it leaves every row flickering. It also would not force the click bug into the open, but the bug would stay latent for the day someone adds a notifyItemRemoved. I also considered making the adapter extend ListAdapter, which diffs on a background thread. That changes the superclass and the data model that the fragment shares by reference, so it is far too invasive for this step. The lists here are a handful of courses, and diffing them on the main thread is negligible.

Existing callers see no difference in the adapter's API unless they call the new method. The constructor, setOnListClickListener, the OnListClickListener signature and changSize stay as they are. One caller-visible change applies to every bind, which is the empty-field text. A bound row with a missing title now shows an empty title instead of whatever the recycled view had before. I believe that is the intended meaning of missing data. The click index changes only where it used to be wrong.

A test should build the adapter over a mutable list, attach a mocked observer, and call the new method with a reordered copy. It should check that the observer receives a move rather than a generic change, and that the caller's original list object now holds the new order. A second case passes the adapter's own list back in and confirms that no rows vanish. A third passes null and expects every row to be removed. For binding, a Robolectric test can bind a course titled "Calligraphy", rebind the same holder with a null title, and assert that titleTv is empty. It can also dispatch a move without rebinding, perform a click, and assert that the listener receives the holder's new index. A case with an item whose price is null on both sides should not be reported as changed.

The header comment at the top of the class describes the constructor, binding and clicks. I extend it to mention the refill-in-place update and the click-time index. The field comment on mListData gets the same note, so the reference contract stays documented in both places.

@@ -1,9 +1,11 @@
 /*
  * Shows the course entries of a HomeRecommendListResult TowBean section as home_recommend2_item
  * rows in a RecyclerView. The constructor keeps the caller's list and builds one CornerTransform
- * that all cover loads share. onBindViewHolder fills the text and price views, sends row clicks to
- * the registered OnListClickListener, and loads covers through Glide. It uses the R.id.image_key
- * tag to remember which position last bound each image view. changSize is a separate text helper.
+ * that all cover loads share. setData refills that same list in place and lets DiffUtil report
+ * only the rows that were inserted, removed, moved or changed. onBindViewHolder fills the text and
+ * price views, sends row clicks to the registered OnListClickListener with the row's current
+ * position, and loads covers through Glide. It uses the R.id.image_key tag to remember which
+ * position last bound each image view. changSize is a separate text helper.
  */
 package com.zalterix.guoshi.adapter.home;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,12 +33,14 @@
 import com.zalterix.guoshi.utils.CornerTransform;
 import com.zalterix.guoshi.utils.RangerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendListAdapter2 extends RecyclerView.Adapter {
     /**
      * Kept by reference, not copied. It must be non-null because getItemCount and onBindViewHolder
-     * read it directly.
+     * read it directly. setData clears and refills this same list, so the caller's reference keeps
+     * matching what the adapter shows.
      */
     private List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> mListData;
     /**
@@ -65,17 +70,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean item = mListData.get(position);
         viewHolder.binding.setItemViewModel(item);
-        // A null or empty field skips its setText call, so that view keeps whatever text it
-        // already shows.
-        if (!TextUtils.isEmpty(item.title)) {
-            viewHolder.binding.titleTv.setText(item.title);
-        }
-        if (!TextUtils.isEmpty(item.authorNames)) {
-            viewHolder.binding.teacherNameTv.setText(item.authorNames);
-        }
-        if (!TextUtils.isEmpty(item.courseStyleName)) {
-            viewHolder.binding.typeTv.setText(item.courseStyleName);
-        }
+        // Every text view is set on each bind, to an empty string when its field is null or empty,
+        // so a row rebound after a content change or a recycle never keeps another course's text.
+        viewHolder.binding.titleTv.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+        viewHolder.binding.teacherNameTv.setText(TextUtils.isEmpty(item.authorNames) ? "" : item.authorNames);
+        viewHolder.binding.typeTv.setText(TextUtils.isEmpty(item.courseStyleName) ? "" : item.courseStyleName);
         // Null and zero both hide priceLl and show noPriceTv, while any other value, negative
         // included, shows priceLl. Example: a price of 0 gives the no-price view, and 19.9 gives
         // priceLl with subZeroAndDot applied to the price's string form.
@@ -92,11 +91,13 @@
             viewHolder.binding.priceLl.setVisibility(View.GONE);
             viewHolder.binding.noPriceTv.setVisibility(View.VISIBLE);
         }
-        // position is fixed when the row is bound, so the callback reports the index this row was
-        // bound with.
+        // The index is read when the row is tapped, not when it was bound, because moves, inserts
+        // and removals shift a row without rebinding it. A row being removed has NO_POSITION and
+        // its clicks are ignored.
         viewHolder.binding.container.setOnClickListener(view -> {
-            if (mOnListClickListener != null) {
-                mOnListClickListener.onRecommendButtonClick2(view, position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (mOnListClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                mOnListClickListener.onRecommendButtonClick2(view, currentPosition);
             }
         });
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.course_item_bg).error(R.mipmap.course_item_bg).
@@ -140,6 +141,73 @@
         mOnListClickListener = listener;
     }
 
+    /**
+     * Shows newList and notifies only the rows that were inserted, removed, moved or changed,
+     * instead of rebinding every row. mListData is cleared and refilled in place, so the list the
+     * caller handed to the constructor holds the new contents too. Passing that same list is safe
+     * because it is copied first. A null newList removes every row.
+     */
+    public void setData(List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> newList) {
+        List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> newItems = new ArrayList<>();
+        if (newList != null) {
+            newItems.addAll(newList);
+        }
+        List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> oldItems = new ArrayList<>(mListData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CoursesDiffCallback(oldItems, newItems));
+        mListData.clear();
+        mListData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two courses are the same row when they are the same object or share title and authorNames.
+     * Their contents match when every field that onBindViewHolder shows matches, the price compared
+     * by its string form so that two null prices are equal.
+     */
+    private static class CoursesDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> oldItems;
+        private final List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> newItems;
+
+        private CoursesDiffCallback(List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> oldItems,
+                                    List<HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.authorNames, newItem.authorNames);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean oldItem = oldItems.get(oldItemPosition);
+            HomeRecommendListResult.DataBean.PositionBean.TowBean.CoursesBean newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(oldItem.authorNames, newItem.authorNames)
+                    && TextUtils.equals(oldItem.courseStyleName, newItem.courseStyleName)
+                    && TextUtils.equals(oldItem.coverUrl, newItem.coverUrl)
+                    && TextUtils.equals(String.valueOf(oldItem.price), String.valueOf(newItem.price));
+        }
+    }
+
     public interface OnListClickListener {
         void onRecommendButtonClick2(View v, int position);
     }
